When the screen collecting `loadGalleryImages()` goes away in the middle of a load, the flow treats that cancellation as a storage or network failure. It records an event through `LogEvents`, carries on with the next step and can even start a remote photos request that nobody will receive. The recorded events then mix ordinary navigation with real faults.

A cancelled collection should stop promptly, with nothing recorded, no new request started and no fallback attempted. While the collector is still active, genuine failures must be recorded and handled as they are today, including the stale cache fallback.

`loadGalleryImages()` performs up to four fallible steps: reading the cached list, reading its timestamp, fetching from the `photos` collection, and writing the result back to `store`. Each step sits under a `catch (e: Exception)` that tags `Logger` and calls `LogEvents.record()`. In Kotlin, coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so every one of these handlers also catches the signal that the collector has gone away.

The two cache reads suffer most, because their handlers swallow the exception completely. A cancelled list read becomes `null` and a cancelled timestamp read becomes `0L`, and both look exactly like a missing cache. The function then continues towards the remote fetch, which is the most expensive step and the one with the least point once the collector has left.

Take a collector that is cancelled while the timestamp read is suspended, with no cached list. Under the present lines, `first()` throws `CancellationException`, one event is recorded, `ts` becomes `0L`, and the code goes on to `database.collection("photos")`. The wait for that request then probably throws as well, which records a second event. Under the new lines, the handler for the timestamp read finds the collector's job cancelled and throws from there, so there are no events and no request.

The fetch handler has a milder form of the same fault. If the collector is cancelled during the fetch while a stale list is in `cached`, the handler records an event and calls `emit(cached)`. The `flow` builder checks for cancellation on `emit`, so the list does not actually reach a cancelled collector. The event is still recorded, though, and the code still reads as if a fallback were appropriate there.

The obvious remedy is a `catch (e: CancellationException) { throw e }` in front of each handler, but I don't want that. A `CancellationException` does not always mean that this collector was cancelled: the remote task or something inside the store can be cancelled on its own while the collector is still waiting. Rethrowing by type would turn such a case into a lost fallback, and for a cache read it would abort a load that could have continued. The right question is whether the collecting coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that.

I therefore put the decision in one place. `recordUnlessCancelled()` calls `ensureActive()` first, and only then tags `Logger` and calls `LogEvents.record()` as the handlers do now. `nullOnFailure` wraps a step, returns its value, and on failure goes through `recordUnlessCancelled()` before it returns `null`. The two reads and the cache write share the same recover-and-continue shape, so they all use it, and the timestamp read adds `?: 0L` to keep its present default. The fetch handler calls `recordUnlessCancelled()` directly, because it has to choose between the stale cache and rethrowing `e`.

`nullOnFailure` is `inline`, so its lambda can contain suspending calls such as `first()` without being declared as a suspending lambda, and no function object is allocated for it. Both helpers are `private` to the file, and the signature of `loadGalleryImages()` does not change, so callers compile as before.

One gap remains if I only touch the handlers. A store read that already has its value may return without suspending, and then nothing throws even though the collector is gone. I add an explicit `ensureActive()` just before the fetch, outside its `try`, so that a cancellation that arrived during the reads cannot start a remote request. It costs almost nothing on the normal path.

The cache write is nested inside the fetch `try`, so I checked how an exception travels from it. If the collector is cancelled during the write, `nullOnFailure` throws the cancellation, and the outer `catch (e: Exception)` catches it. That handler calls `recordUnlessCancelled()`, whose `ensureActive()` throws again, so the cancellation leaves the flow without an event. An ordinary write failure still ends inside `nullOnFailure`, and the freshly fetched `items` are still emitted.

For an active collector the results are the same. If the list read throws an `IOException`, both the present and the new lines record one event and leave `cached` as `null`. If the fetch fails while `cached` holds a list, both record one event, emit that list and return; with no cached list, both rethrow the original exception. The one overlap worth naming is a real failure that coincides with a cancelled collector. It now surfaces as cancellation and is not recorded, which I accept because no one is left to act on the result.

Tests should pin down both sides of the distinction. Cancelling the collector during each read, during the fetch and during the write should record nothing, and cancelling during a read should never reach `database`. A further case should have the remote wait throw a `CancellationException` while the collector is active and a stale list exists; it must still record one event and emit that list, because that is the case a check by exception type would break. The header comment describes the failure policy, so it also needs to say what happens on cancellation.

@@ -4,35 +4,31 @@
  * remote photos collection, keeps documents whose status reads "true" and caches a non-empty
  * result with the current time. Cache read and write failures are recorded through LogEvents and
  * treated as a missing cache. A failed fetch falls back to any stale cache before rethrowing.
+ * If the collector has been cancelled, the load stops instead: nothing is recorded, no further
+ * request is started and no fallback runs.
  */
 package unnamed
 
 import com.DraviZo.domain.models.firebase.GalleryImageModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 public fun GalleryRepositoryImpl.loadGalleryImages(): Flow<List<GalleryImageModel>> = flow {
     // Load cached images
-    val cached = try {
+    val cached = nullOnFailure {
         store.readObject(
             SerializerHelper.listSerializer(GalleryImageModel.serializer()),
             "gallery_images_cache_v1"
         ).first()
-    } catch (e: Exception) {
-        Logger.tag("GalleryRepository")
-        LogEvents.record()
-        null
     }
     
     // Get timestamp
-    val ts = try {
+    val ts = nullOnFailure {
         store.item(GalleryRepositoryImpl.CACHE_TIMESTAMP_KEY, 0L).first()
-    } catch (e: Exception) {
-        Logger.tag("GalleryRepository")
-        LogEvents.record()
-        0L
-    }
+    } ?: 0L
     
     // Example: a timestamp written 3,600,000 ms earlier gives now - ts = 3,600,000, below the
     // limit, so the cache is emitted and nothing is fetched.
@@ -43,6 +39,10 @@
         emit(cached)
         return@flow
     }
+    
+    // A store read that never suspends does not notice a cancellation, so check before the
+    // remote request is started.
+    currentCoroutineContext().ensureActive()
     
     // Fetch from the remote "photos" collection
     val items = mutableListOf<GalleryImageModel>()
@@ -74,21 +74,17 @@
         if (items.isNotEmpty()) {
             // List and timestamp share the same now; an empty result is never cached, so the next
             // collection fetches again.
-            try {
+            nullOnFailure {
                 store.writeObject(
                     "gallery_images_cache_v1",
                     items,
                     SerializerHelper.listSerializer(GalleryImageModel.serializer())
                 )
                 store.write(GalleryRepositoryImpl.CACHE_TIMESTAMP_KEY, now)
-            } catch (e: Exception) {
-                Logger.tag("GalleryRepository")
-                LogEvents.record()
             }
         }
     } catch (e: Exception) {
-        Logger.tag("GalleryRepository")
-        LogEvents.record()
+        recordUnlessCancelled()
         // A stale cache is preferred over an error; with no cache, the exception reaches the
         // collector.
         if (cached != null) { emit(cached); return@flow }
@@ -97,3 +93,28 @@
     // An empty list is emitted when the fetch succeeds but no document is active.
     emit(items)
 }
+
+/**
+ * Runs one step of the load and returns its result, or null after recording the failure.
+ * Throws instead of returning null when the step failed and the collector has been cancelled.
+ */
+private suspend inline fun <T> nullOnFailure(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: Exception) {
+        recordUnlessCancelled()
+        null
+    }
+
+/**
+ * Records a failure, or throws the collector's cancellation without recording anything.
+ *
+ * The check looks at the collecting coroutine and not at the type of the caught exception: a
+ * remote task or the store can be cancelled on its own while the collector is still waiting, and
+ * that case is an ordinary failure.
+ */
+private suspend fun recordUnlessCancelled() {
+    currentCoroutineContext().ensureActive()
+    Logger.tag("GalleryRepository")
+    LogEvents.record()
+}
